The diagnostics in the liked-posts list adapter are unusable. The thumbnail code writes meaningless placeholder messages at error level under throwaway tags, several times per row, and nothing else in the adapter says anything. It is hard to tell what the adapter actually did: a list that was replaced with nothing, a bind that read a shifted position, a row tap with no listener, photos dropped past the third, or a thumbnail size that came out zero or negative on a narrow screen. Give the adapter one filterable tag, sensible log levels and messages that state these facts. Visible behaviour and posted events must not change.

Today the only logging in this adapter sits inside ViewHolder.setData. Each iteration of the photo loop calls Log.e("ddddd", "asdasdas1"). The wrapped RelativeLayout cell logs "asdasdas", and the null-photo branch logs Log.e("ssasd", "sdsd"). The messages carry no data, and the tags differ from one another and name nothing. Everything is logged at error level even though none of it is an error. For an article with five photos, the loop logs "asdasdas1" four times: indices 0 to 2, and once more at index 3 before the break. It logs "asdasdas" once. All of that appears as errors in logcat and says nothing about what was drawn.

The rest of the adapter is silent. Several situations here are easy to get wrong, and a log line would make them obvious. First, notifyAdapter with isAdd false simply adopts the caller's list. If that list is null, the failure only shows up later, when getItemCount dereferences it. Second, onBindViewHolder reads by holder.getAdapterPosition() rather than by the position parameter. The comment says the two normally match, but nothing reports the case where they do not. Third, the row click calls mOnItemClickListener directly. A missing listener gives a bare NullPointerException from inside an anonymous class. Fourth, getImageSize can produce zero or a negative size. With space_lv5 at 30 px and space_lv1 at 10 px, a display width of 60 px gives (int)(60 - 90) / 3 = -10. A negative value handed to LinearLayout.LayoutParams is not read as a pixel count, so the thumbnails would silently stop being squares.

My plan is to add a single private static final TAG for the class and route every message through it. The level follows the weight of each message. Routine events use Log.d: list replacements and appends, taps, and the photo count per article. Per-thumbnail detail that fires on every bind uses Log.v, so it can be filtered out unless verbose logging is wanted. Log.w covers conditions that are suspicious but not fatal. Log.e is kept only for the one case that is about to crash: a row tap with no listener. Log is already imported, so no new import is needed.

In notifyAdapter I log after the list operation, so the message can report both the incoming size and the resulting backing size. I guard both values against null in the message, because the non-append path can legitimately store null. When the backing list ends up null I add a warning that getItemCount will throw until a list is set. That points at the cause instead of the later symptom. The append path with a null backing list still fails inside addAll before any logging, exactly as it does now. I do not want to turn that into a guard, because that would change behaviour, and the task is diagnostics only.

In onBindViewHolder I compare holder.getAdapterPosition() with position and warn on a mismatch before reading the item. The read itself stays on the adapter position. I extend the existing comment so it mentions the warning, since otherwise it would describe only half of what happens there. A verbose line after the read records the position and the isSelect state. That is the piece of per-row state most likely to look wrong after recycling.

For the two click listeners, the checkbox tap gets a debug line with the adapter position before the SelectCallBack is posted. The event itself is unchanged. For the row tap, I check whether mOnItemClickListener is null. If it is, I log an error naming the position and saying no listener is set. Otherwise I log a debug line. The call to onItemClickListener still follows unconditionally, so a missing listener still throws. I considered skipping the call when the listener is null, but that would quietly swallow taps that today fail loudly, and that is a behaviour change the task does not ask for. The field comment gets a short addition saying a missing listener is logged before the tap fails.

In getItemCount I add a verbose line next to the NullCollectEntity post. The existing comment already warns that this fires many times. Putting it at verbose level makes the repetition visible to anyone tracing it without flooding normal debug output.

setData is where most of the value is. Once the photo list is known to be non-null, I log its size and how many thumbnails will be drawn, which is Math.min(size, 3). For an empty but non-null list I log that the image area stays visible with no thumbnails, because the comment above that branch calls this out as a quirk. The meaningless per-iteration error log goes away entirely. The wrapped-cell message becomes a verbose note with the index. The dimming branch gets a verbose note with the index and the "+N" label it sets. Before the break, I log how many photos past the third are not drawn. The null branch's placeholder becomes a debug message saying the image area is hidden.

With five photos, the new output is one debug line, "setData: 5 photos, drawing 3". Then come verbose lines for wrapping thumbnail 2 and dimming it with "+5", and finally one saying 2 photos past the third are not drawn. With two photos, the output is "setData: 2 photos, drawing 2", then a verbose wrap note for thumbnail 1, and no dimming line, because the size check is below 3. In neither case is anything logged at error level, whereas today the five-photo article alone produces five error lines.

In getImageSize I warn when the computed size is zero or less. The message includes the size and the display width, which makes the narrow-screen case from above readable at a glance: size -10 from width 60. For a normal 1080 px display with those dimensions the result is 330, and no warning appears.

Nothing visible to callers changes. The fragment still calls notifyAdapter and setOnItemClickListener and gets the same results. The other adapter's use of getDateToString is untouched. The test that inflates a holder through onCreateViewHolder does not pass through any new code path. A test could assert that setData still produces three children in lnMyLikeImage and "+5" in tvLnNum for five photos. It could also check that a zero-width configuration still returns the same integer from getImageSize, which confirms the logging is purely observational.

@@ -45,13 +45,18 @@
 
 public class MyLikeAdapter extends RecyclerView.Adapter<MyLikeAdapter.ViewHolder>{
     /**
+     * Tag for all of this adapter's log output, so binding, click and thumbnail layout messages
+     * can be filtered together.
+     */
+    private static final String TAG = "MyLikeAdapter";
+    /**
      * Used for image loading, creating thumbnail views, reading dimensions and getting the window
      * service in getImageSize.
      */
     private Context context;
     /**
      * Called directly on each row tap, so it must be set through setOnItemClickListener before
-     * rows can be tapped.
+     * rows can be tapped. A missing listener is logged before the tap fails.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -74,6 +79,12 @@
         }else {
             mMyLiveList.addAll(list);
         }
+        Log.d(TAG, "notifyAdapter: " + (isAdd ? "appended " : "replaced with ")
+                + (list == null ? "null list" : list.size() + " items")
+                + ", backing list now " + (mMyLiveList == null ? "null" : mMyLiveList.size() + " items"));
+        if (mMyLiveList == null) {
+            Log.w(TAG, "notifyAdapter: backing list is null; getItemCount will throw until a list is set");
+        }
         notifyDataSetChanged();
     }
     /**
@@ -99,8 +110,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads by holder.getAdapterPosition() instead of the position parameter; both normally
-        // match during a bind.
+        // match during a bind, and a mismatch is logged as a warning.
+        if (holder.getAdapterPosition() != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + holder.getAdapterPosition()
+                    + " differs from bind position " + position + ", reading by adapter position");
+        }
         MyLiveList list=mMyLiveList.get(holder.getAdapterPosition());
+        Log.v(TAG, "onBindViewHolder: position " + position + ", selected " + list.isSelect());
         holder.mTvMyLikeName.setText(list.getFreeItemEntity().getArticle_user_name());
         // create_time is treated as epoch milliseconds and formatted by getDateToString.
         holder.mTvMyLikeDate.setText("" + getDateToString(list.getFreeItemEntity().getCreate_time()));
@@ -127,6 +143,8 @@
                 // The position is read at click time so it stays correct after moves. The
                 // subscriber gets the full backing list and does any toggling, since this adapter
                 // never changes isSelect itself.
+                Log.d(TAG, "checkbox tapped at adapter position " + holder.getAdapterPosition()
+                        + ", posting SelectCallBack");
                 EventBus.getDefault().post(new SelectCallBack(holder.getAdapterPosition(), mMyLiveList));
 
             }
@@ -139,6 +157,12 @@
 
                     // Passes the current adapter position and the shared list rather than the
                     // item, so the listener indexes into the list itself.
+                    if (mOnItemClickListener == null) {
+                        Log.e(TAG, "row tapped at adapter position " + holder.getAdapterPosition()
+                                + " but no OnItemClickListener is set");
+                    } else {
+                        Log.d(TAG, "row tapped at adapter position " + holder.getAdapterPosition());
+                    }
                     mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
 
                 }
@@ -154,6 +178,7 @@
         // The event is posted on every call made while the list is empty, and RecyclerView calls
         // this method repeatedly, so subscribers can receive it many times.
         if (mMyLiveList.size()==0){
+            Log.v(TAG, "getItemCount: list is empty, posting NullCollectEntity");
             EventBus.getDefault().post(new NullCollectEntity());
         }
         return mMyLiveList.size();
@@ -212,14 +237,19 @@
             // it.
             if (data.getPhoto_json() != null) {
                 mRlMyLike.setVisibility(View.VISIBLE);
+                int photoCount = data.getPhoto_json().size();
+                if (photoCount == 0) {
+                    Log.d(TAG, "setData: photo_json is empty, image area stays visible with no thumbnails");
+                } else {
+                    Log.d(TAG, "setData: " + photoCount + " photos, drawing " + Math.min(photoCount, 3));
+                }
                 int index = 0;
                 for (ArticalIndexItem.PhotoJsonBean imagesEntity :data.getPhoto_json()) {
-                    Log.e("ddddd", "asdasdas1");
                     if (index < 3) {
                         // Picks the cell that may carry the dimming: the last photo when there are
                         // fewer than three, otherwise the third.
                         if (index == data.getPhoto_json().size() - 1 || index == 2) {
-                            Log.e("ddddd", "asdasdas");
+                            Log.v(TAG, "setData: wrapping thumbnail " + index + " in a RelativeLayout");
                             RelativeLayout relativeLayout = new RelativeLayout(context);
                             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getImageSize(), getImageSize());
@@ -239,6 +269,8 @@
                             if (data.getPhoto_json().size() >= 3) {
                                 mTvLnNum.setText("+" + data.getPhoto_json().size());
                                 imageView.setAlpha(0.3f);
+                                Log.v(TAG, "setData: dimming thumbnail " + index + ", count label +"
+                                        + data.getPhoto_json().size());
                             }
                             index++;
                             // continue skips the plain ImageView code below, which would otherwise
@@ -255,11 +287,13 @@
                         index++;
                     } else {
                         // Stops at the fourth photo, since nothing past index 2 is drawn.
+                        Log.v(TAG, "setData: " + (data.getPhoto_json().size() - 3)
+                                + " photos past the third are not drawn");
                         break;
                     }
                 }
             }else {
-                Log.e("ssasd", "sdsd");
+                Log.d(TAG, "setData: photo_json is null, hiding image area");
                 mRlMyLike.setVisibility(View.GONE);
 
             }
@@ -279,6 +313,10 @@
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = (int) (display.getWidth() - (myLikeSpace + horSpace));
         int imageSize = screenWidth / 3;
+        if (imageSize <= 0) {
+            Log.w(TAG, "getImageSize: computed thumbnail size " + imageSize + "px from display width "
+                    + display.getWidth() + "px; thumbnails will not lay out as squares");
+        }
         return imageSize;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
